In the mind-map list, an image that is still loading and an image that can never be loaded look the same: the picture area is simply empty. On a slow connection the user cannot tell whether to wait or whether the picture is unavailable. While an image is on its way, its place should be visibly filled and show how far the load has come. When the load fails, a recognisable icon should appear instead. This must also hold when a row is reused for another entry. Rounded corners, the fade and the date stay as they are.

The cause is in how onBind prepares the image view. The GenericDraweeHierarchy it builds gets rounding parameters and a fade duration and nothing else. The hierarchy is where the drawee library keeps the drawables for the waiting, progress and failed states, so with none of them supplied there is nothing to draw until the picture itself arrives. Anything the layout might declare for those states probably gets lost too, because setHierarchy swaps in the one built in code.

Two entries show the gap. Take one whose getImg() gives an address that answers slowly, and one whose address leads nowhere. Under the present lines both rows show an empty area beside the date; the first fills in eventually, the second never does. Under the new lines both start as a light grey area, with a dark bar that grows as data comes in. The first then fades to its picture, and the second ends on the platform's ic_menu_report_image icon.

The same block also does work that has no effect. It creates a RoundingParams with a circle and a red border of 10, passes it to the builder, and then calls setRoundingParams again with corner radii of 8. The second call replaces the first, so neither circle nor border ever reaches the screen. I leave that first object out of the new construction. Four corners of 8 and a fade of 2000 are what the user gets today, and I carry both over unchanged.

The order and frequency matter more once the hierarchy carries these states. Today setImageURI runs first and the hierarchy is replaced afterwards, on every bind. With a placeholder, a progress bar and an icon inside, that would mean several new drawables each time a row scrolls in, and a load assigned before the object meant to display its progress is in place. So the holder keeps one hierarchy, installs it once, and only then sets the address. Later binds only set a new address and the date.

Reuse is the case to be careful about. When setImageURI is called for the next entry, the drawee library resets the hierarchy the view already has, so the row should go back to the grey area and not carry over the previous picture or failure icon. Each holder needs its own hierarchy, since the progress bar holds the level of one particular load; a single static one would mix up rows. A null entry still returns without touching the views, exactly as now, and I do not widen the work to that.

I considered creating the hierarchy in the constructor, right after super(itemView). That only works if the base class has already filled imgIv by then, which is probably so, but I would be leaning on code outside this class. onBind already uses imgIv today, so the view is certainly there at that point. A null check on the kept hierarchy costs next to nothing and avoids the assumption.

For the failure state I use a platform drawable, so no new resource file is needed. It comes through resources.getDrawable, which is deprecated in its one-argument form but works on every API level; the newer Context method would raise the minimum. Tap-to-retry is the other thing the library offers here. I leave it out, because it makes the image react to touches and could compete with a click on the row. An entry with no address at all probably ends in the failed state as well, which reads sensibly as a picture that is not available.

The bar height is given in dp, so it looks alike across screens: 3 dp gives 9 pixels at density 3, and at density 1.5 the product of 4.5 rounds to 5. I keep the bar's default padding, so that it stays inset from the edge of the picture. Its background is transparent, leaving just the growing part over the grey.

MyProductionsActivity creates the adapter with its no-argument constructor, and that keeps working since everything happens inside the holder. The header comment speaks of a newly built hierarchy, which stops being true, so it has to change as well. A test should bind one holder twice and check that imgIv.getHierarchy() returns the same object both times. It should also bind an unreachable address followed by a good one, and check that the icon gives way to the second picture.

@@ -1,11 +1,14 @@
 /*
  * Shows mind-map entries in a list. onCreateViewHolder inflates the holder's layout and wraps it
- * in a MindMapHolder. That holder's onBind loads the entry's image into a SimpleDraweeView with a
- * newly built drawee hierarchy and writes the formatted creation date.
+ * in a MindMapHolder. That holder's onBind loads the entry's image into a SimpleDraweeView, whose
+ * drawee hierarchy is built on the first bind and shows a placeholder, the load progress and a
+ * failure icon, and writes the formatted creation date.
  */
 package com.ralbelio.duugeandroid.ui.adapter.czzx;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ralbelio.duugeandroid.ui.adapter.BaseAdapter;
 import com.ralbelio.duugeandroid.ui.adapter.BaseViewHolder;
 import com.ralbelio.duugeandroid.utils.DateUtil;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -46,8 +50,34 @@
         @BindView(R.id.tv_date)
         TextView         mTvDate;
 
+        private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+        private static final int PROGRESS_COLOR = Color.DKGRAY;
+        private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+        private GenericDraweeHierarchy hierarchy;
+
         public MindMapHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Builds what the image view shows around a load: a grey area with a progress bar while the
+         * image is on its way, and an icon when it cannot be loaded. Every holder needs its own,
+         * because the progress bar holds the level of one particular load.
+         */
+        private GenericDraweeHierarchy buildHierarchy() {
+            Resources resources = itemView.getResources();
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            progressBar.setColor(PROGRESS_COLOR);
+            progressBar.setBackgroundColor(Color.TRANSPARENT);
+            progressBar.setBarWidth(Math.round(PROGRESS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density));
+            return GenericDraweeHierarchyBuilder.newInstance(resources)
+                    .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .setProgressBarImage(progressBar)
+                    .setFailureImage(resources.getDrawable(android.R.drawable.ic_menu_report_image))
+                    .setRoundingParams(RoundingParams.fromCornersRadii(8, 8, 8, 8))
+                    .setFadeDuration(2000)
+                    .build();
         }
 
         @Override
@@ -56,17 +86,13 @@
             // what it had for its previous entry.
             if (data!=null){
 
+                // The hierarchy is built on the first bind and then kept. It has to be in place
+                // before the image is set, so that it can show the state of that load.
+                if (hierarchy == null) {
+                    hierarchy = buildHierarchy();
+                    imgIv.setHierarchy(hierarchy);
+                }
                 imgIv.setImageURI(data.getImg());
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                //设置边框
-                roundingParams.setBorder(Color.RED, 10);
-                // A new hierarchy is built on every bind from the item view's resources, and the
-                // next statement replaces the view's current hierarchy with it.
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources()).setRoundingParams(roundingParams).setRoundingParams(RoundingParams.fromCornersRadii(8, 8, 8, 8)).setFadeDuration(2000).build();
-
-
-                imgIv.setHierarchy(hierarchy);
 
                 mTvDate.setText(DateUtil.formatDate(data.getCreated()));
             }
